A container sized as a fraction of its parent keeps growing with the parent, with nothing to stop it. At 92.5% a card looks right on a phone, but on a tablet or in landscape it stretches across almost the whole screen and its text lines become hard to read. Screens need a way to give the container an optional upper bound in pixels, separately for width and height, that holds whenever that side is sized by a fraction. Containers that set no bound must measure exactly as they do today, and a side without a fraction must stay unaffected.

In onMeasure, each side with a fraction of zero or more is replaced by an exact spec whose size is Math.round(base * percentX), or the same product with percentY for the height. The base comes from parentSize, which its comment describes as the room the parent gives. Nothing stands between that product and makeMeasureSpec, so the result scales linearly with the parent however large the parent gets.

That is fine while parents are about as wide as a phone. ItineraryAndEventHolder and SlideHolder both set 0.925 as the width fraction, and that number is meant to leave a narrow margin at the sides. On a much wider parent the same number still leaves only a narrow margin, and the content becomes one long strip. The fraction alone cannot express "nearly full width, but never wider than this".

A caller could work around it by computing a smaller fraction for big screens, but it would need the parent's size before measurement, and the answer would be wrong as soon as the parent changed. The container already has the right base in hand during onMeasure, so the bound belongs there. I considered turning the exact spec into an AT_MOST one, but that would let short content shrink the container below its fraction, which changes what the fraction means. Keeping EXACTLY and taking the smaller of two numbers leaves that meaning alone.

So I add two pixel bounds, maxWidth and maxHeight, both starting at -1 for no limit. That follows the convention the percent fields already use, where a negative value switches the feature off. A small helper, percentOf, does the rounding and then applies the bound if it is zero or more. Both sides go through it, so width and height cannot drift apart in how they round or clamp.

Take a parent that hands down a width of 2560 pixels with percentX at 0.925. The present lines give 2368. With a maxWidth of 1200 the new lines give 1200, and with the default of -1 they still give 2368. On a parent of 1080 the product is 999, so the same bound of 1200 changes nothing and the phone layout stays as it is. That is the behaviour I want: one setting that is safe to apply everywhere and only bites on wide parents.

The bound applies only to a side that has a fraction. Several of the bike settings holders pass -1 to switch a side back to ordinary measurement, and for those the branch in onMeasure is skipped, so a leftover bound has no effect there. Clamping ordinary measurement as well would mean reasoning about wrap-content and match-parent specs, which is a different feature with its own surprises. The class comment and the setter comments state this limit, so nobody expects maxWidth to work alone.

A few values deserve a thought. A bound of zero is honoured and collapses the side, just as a fraction of zero already produces a size of zero. A fraction above one still works and is simply cut at the bound. The bound covers the whole container, padding included, because it feeds the same exact spec that the fraction does. It is in raw pixels, so a caller thinking in dp has to convert first, most naturally by reading a dimension resource. In a recycled row the bound stays on the view until someone changes it, so a holder that varies it between binds should set it on every bind.

Each new setter asks for a layout pass only when the value really changes, since these containers sit in list rows that are probably bound over and over with the same numbers. The getters are there so that calling code and tests can read the bounds back. Nothing changes in the constructors or in the existing percent methods' signatures, so current callers keep compiling, and with both defaults negative they get the sizes they get now.

ViewRulesTest already creates a PercentContainer from an activity, so it is the natural home for the checks. I would measure with an exact width of 2560 and a fraction of 0.925, and expect 2368 without a bound and 1200 with one. The same bound at 1080 should leave 999. A further case should set a bound with the fraction at -1 and expect the plain width from the spec. The height side needs at least one matching case, to catch the two bounds being swapped.

@@ -10,10 +10,14 @@
 /**
  * A FrameLayout whose width and/or height is a fraction of its parent's: percentX 0.925 makes it
  * 92.5% as wide as the parent. A negative value (the default, -1) leaves that side measured as usual.
+ * A side sized by a fraction can also be held to a maximum in pixels, so that it does not stretch
+ * without end on a large screen. A negative maximum (the default, -1) means no limit.
  */
 public class PercentContainer extends FrameLayout {
   private float percentX = -1f;
   private float percentY = -1f;
+  private int maxWidth = -1;
+  private int maxHeight = -1;
 
   public PercentContainer(Context context) {
     super(context);
@@ -41,6 +45,22 @@
     }
   }
 
+  /** The most pixels percentX may make this wide; without a percentX it has no effect. */
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth != maxWidth) {
+      this.maxWidth = maxWidth;
+      requestLayout();
+    }
+  }
+
+  /** The most pixels percentY may make this high; without a percentY it has no effect. */
+  public void setMaxHeight(int maxHeight) {
+    if (this.maxHeight != maxHeight) {
+      this.maxHeight = maxHeight;
+      requestLayout();
+    }
+  }
+
   public float getPercentX() {
     return percentX;
   }
@@ -49,17 +69,31 @@
     return percentY;
   }
 
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (percentX >= 0) {
       int base = parentSize(widthMeasureSpec, true);
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(base * percentX), MeasureSpec.EXACTLY);
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(percentOf(base, percentX, maxWidth), MeasureSpec.EXACTLY);
     }
     if (percentY >= 0) {
       int base = parentSize(heightMeasureSpec, false);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(base * percentY), MeasureSpec.EXACTLY);
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(percentOf(base, percentY, maxHeight), MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** That fraction of the base in whole pixels, held to the limit unless the limit is negative. */
+  private int percentOf(int base, float percent, int limit) {
+    int size = Math.round(base * percent);
+    return limit >= 0 ? Math.min(size, limit) : size;
   }
 
   /** The room the parent gives on that side: the spec when it has one, else the parent view's size. */
